The progress dialog can never be closed by the user. The back key is always swallowed, so the cancel callback in the listener fires only if code cancels the dialog itself. Some screens show this spinner around work the user should be free to abandon, such as a slow lookup, and they have no way to let the back key close it and learn about it. Callers should be able to ask for a progress dialog that the back key cancels, with the listener told about the cancel. Touches outside should still not close it, and the current blocking behaviour must stay the default.

The fragment builds a titleless dialog in the ProgressDialog style and makes it unclosable three ways. In onCreateDialog it calls setCanceledOnTouchOutside(false) and setCancelable(false) on the Dialog and registers itself as the key listener. Its onKey then returns true whenever the key code is KEYCODE_BACK. Since onKey consumes both the down and up events for back, the dialog never reaches its own back handling. The listener interface has onCancel and onDismiss, and the fragment forwards both. In practice, though, onCancel only runs when code cancels the dialog, so a listener's onCancel is close to dead. The progress activity implements this listener, but today it can only react to dismissals it caused itself.

What is missing is a way to create the dialog so that back cancels it. The natural place to ask for that is construction, through newInstance, because the choice has to survive the fragment being recreated. A setter on the fragment, like setProgressDialogListener, would be lost after recreation, since the framework rebuilds the fragment from its arguments bundle. The listener setter has the same weakness, but for a plain boolean the arguments bundle is cheap and correct. So I plan a second factory, newInstance(boolean cancelable), that stores the flag under a private argument key. The existing no-argument newInstance delegates to it with false. Every current caller keeps calling newInstance() and gets the same blocking dialog as now. The only difference is that the fragment now carries an arguments bundle, which nothing else reads.

In onCreate I read the flag back from getArguments() into a field, treating a missing bundle as false. onCreate runs before onCreateDialog, so the field is set by the time the Dialog is built. onKey is only ever called after that as well.

Then there is how cancelability actually reaches the Dialog. The Dialog's setCancelable alone is probably not enough. DialogFragment keeps its own cancelable flag, defaulting to true, and applies it to the Dialog once the activity is created. That most likely overrides whatever onCreateDialog set, and it would explain why this class also swallows back in onKey instead of relying on setCancelable(false) alone. So in onCreate I also call the fragment's own setCancelable with the flag. That keeps the fragment's view and the Dialog's view in agreement. In onCreateDialog, dialog.setCancelable(false) becomes dialog.setCancelable(cancelable). setCanceledOnTouchOutside(false) stays, because the task only covers the back key. Calling setCanceledOnTouchOutside with false does not touch the cancelable state, so the order of the two calls does not matter. The comment there says outside touches are off "in addition to marking the dialog not cancelable", which is no longer always true, so it needs rewording.

onKey becomes !cancelable && keyCode == KeyEvent.KEYCODE_BACK. For a non-cancelable dialog, back is still swallowed on both the down and up events. For a cancelable one, onKey returns false, the Dialog handles back itself and calls cancel because it is cancelable. That routes to the fragment's onCancel, which calls listener.onCancel, and then the dismissal calls onDismiss and listener.onDismiss. I considered deleting the key listener in the cancelable case instead, but leaving it registered and deciding inside onKey is simpler. It also keeps both modes on one path. Other keys return false as before.

An example with the current lines: newInstance(), user presses back. onKey gets KEYCODE_BACK and returns true for the down event and again for the up event, so nothing closes and neither callback fires. Under the new lines, newInstance() behaves identically: cancelable is false, so onKey still returns true for back. With newInstance(true), the same press makes onKey return false. The Dialog cancels, the listener receives onCancel and then onDismiss, and the fragment goes away. A touch outside the cancelable dialog still does nothing, since canceled-on-touch-outside is false in both modes.

Some comments become false and need fixing. The class header says the dialog cannot be closed by the back key and normally closes only when the caller dismisses it. That now holds only for the default. The Javadoc on onCancel opens with "With outside touches and back blocked". It has to say that onCancel is reached either by back on a cancelable dialog or by code cancelling it. The comment in onKey also needs to describe both modes. The new factory gets a short Javadoc stating that cancelable controls only the back key.

Edge cases: a fragment restored after process death keeps its arguments, so a cancelable dialog stays cancelable and a blocking one stays blocking. The listener is still not restored, which is an existing limitation and not something this task changes. If FixDialogFragment overrides setCancelable, it probably still passes through to DialogFragment; that is worth checking. Nothing in the listener interface changes, so GoogleProgressActivity compiles and behaves exactly as before with its newInstance() calls.

A test should pin down the following. A dialog from newInstance() consumes back, so onKey returns true for KEYCODE_BACK, and both the fragment and its Dialog report not cancelable. A dialog from newInstance(true) returns false from onKey for back. Pressing back on it delivers onCancel and then onDismiss to the listener. In both modes an outside touch leaves the dialog showing, and a non-back key makes onKey return false.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking progress indicator: a titleless dialog in the ProgressDialog style that cannot
- * be closed by an outside touch or the back key. An optional listener is told about cancel and
- * dismiss. Because onKey consumes the back key, the dialog normally closes only when the caller
- * dismisses it, which then fires the dismiss callback.
+ * Shows a progress indicator: a titleless dialog in the ProgressDialog style that cannot be closed
+ * by an outside touch. By default it cannot be closed by the back key either: onKey consumes it, so
+ * the dialog normally closes only when the caller dismisses it, which then fires the dismiss
+ * callback. A dialog created as cancelable lets the back key cancel it, which fires the cancel
+ * callback and then the dismiss callback. An optional listener is told about cancel and dismiss.
  */
 package im.fenqi.android.fragment.dialog;
 
@@ -20,8 +21,21 @@
     public GoogleProgressDialog() {
     }
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static GoogleProgressDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that, when cancelable is true, can be closed with the back key. Touches
+     * outside the dialog never close it.
+     */
+    public static GoogleProgressDialog newInstance(boolean cancelable) {
         GoogleProgressDialog frag = new GoogleProgressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        frag.setArguments(args);
         return frag;
     }
 
@@ -31,9 +45,10 @@
     }
 
     private ProgressDialogListener listener;
+    private boolean cancelable;
 
     /**
-     * With outside touches and back blocked, this is reached when code cancels the dialog. A
+     * Reached when the back key closes a cancelable dialog, or when code cancels the dialog. A
      * cancelled Dialog is then dismissed too, so onDismiss follows.
      */
     @Override
@@ -47,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
         int style = STYLE_NO_TITLE;
         int theme = R.style.ProgressDialog;
         setStyle(style, theme);
@@ -55,10 +73,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Outside touches are turned off explicitly, in addition to marking the dialog not
-        // cancelable.
+        // Outside touches are turned off explicitly, whether or not the back key may cancel the
+        // dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.setOnKeyListener(this);
         return dialog;
     }
@@ -78,9 +96,10 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true for BACK marks the event as handled, so the dialog ignores it. This
-        // covers both the down and the up event. Other keys return false and get default handling.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // When the dialog is not cancelable, returning true for BACK marks the event as handled,
+        // so the dialog ignores it. This covers both the down and the up event. A cancelable
+        // dialog returns false so BACK cancels it. Other keys return false and get default handling.
+        return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     public void setProgressDialogListener(ProgressDialogListener listener) {
